The payload sanitizer has no answer for payloads that refer back to themselves. A map that contains itself, a list that holds its parent map, or a JSONObject that points at itself makes the recursion run until the stack overflows. That StackOverflowError is not caught, so it escapes to whoever is tracking the event. Such payloads should instead come back sanitized, with each reference back to an enclosing container turned into null. A container shared by two siblings is not a cycle and must still be sanitized in both places.

There is one difference callers will see. Nested JSONObjects are copied the same way the top-level body is stripped, instead of being re-parsed from their text. For pure JSON content the result stays the same.

Today sanitizeMap, stripWebOnlyFields and sanitizeValue call each other with no memory of where they have been. sanitizeMap hands each surviving value to sanitizeValue. sanitizeValue sends Maps back into sanitizeMap and walks JSONArrays, other Iterables and arrays element by element. For a JSONObject, it parses value.toString() into a fresh object and runs stripWebOnlyFields on that. Nothing stops a value from leading back to a container that is already being rebuilt higher up.

Take a LinkedHashMap m with m.put("name", "x") and m.put("self", m). sanitizeValue(m) goes into sanitizeMap(m). That reaches the "self" entry, calls sanitizeValue(m) again and starts over, with no end. The only safety net is catch (Exception error). StackOverflowError is an Error, so it passes straight through that catch and out of the SDK into the caller's thread. The same holds for an ArrayList that adds itself, an Object[] that stores itself, or a map and a list that point at each other.

The JSONObject branch fails the same way, only one step earlier. It calls value.toString() on the caller's object, and a JSONObject that contains itself recurses inside its own serialisation before the sanitizer even sees the copy. The re-parse has a second oddity. In org.json implementations where toString answers null on failure, new JSONObject(null) throws and the catch returns the original object unchanged. That hands back every web-only key it held.

The fix I want is to carry the set of containers on the current recursion path down through the calls. Before rebuilding a container, I add it to the set. I remove it again in a finally block once its children are done. At the start of each value, if the value is already in the set, it is a reference back to an ancestor, so I return null instead of descending.

The set has to compare by identity, not by equals. With a plain HashSet, adding a self-containing map or list would call its hashCode, and AbstractMap and ArrayList both compute that by recursing into their elements. That is the same stack overflow again. Equality is also the wrong notion in general: two distinct but equal lists are not a cycle. So newPath builds the set as Collections.newSetFromMap over an IdentityHashMap, which needs both imports.

Why a path set that shrinks on the way back up, rather than a "seen" set that only grows? Because shared references are legitimate. Picture a payload built as {"a": list, "b": list} with the same list object under both keys. A grow-only set would wrongly cut "b" to null. With the path approach, list is on the path only while "a" is being rebuilt. By the time "b" is reached it has been removed, so both keys get ["x"] back, exactly as today.

The public entry points keep their signatures, because callers use all four. The init-event constructor calls sanitizeMap(initOptions). The validator calls stripWebOnlyFields, isWebOnlyKey and sanitizeValue(src.opt(key)). sanitizeMap and sanitizeValue become thin wrappers that start a fresh path and delegate to private overloads taking Set<Object>. The overloads are what the recursion uses.

stripWebOnlyFields is no longer called from inside the recursion, so it needs no overload. It creates its own path, puts body on it, and passes the path into sanitizeValue for each kept key. If a value points back at body, sanitizeValue answers null. body.put(key, null) then removes that key, which is org.json's documented behaviour for a null value. A cyclic back reference in a JSONObject therefore disappears, while in a LinkedHashMap or JSONArray it stays as a null element.

For the JSONObject branch I drop the toString round trip. I iterate source.keys(), skip web-only keys with isWebOnlyKey, and put sanitizeValue(source.opt(key), path) into a new JSONObject. source sits on the path in a try/finally while this runs.

I considered keeping the round trip and only guarding it, but it cannot be guarded: the recursion happens inside toString itself. I also considered making a shallow copy and then calling stripWebOnlyFields on it. With that, the path would hold the copy rather than the source, and values pointing at the source would not be recognised. The key-by-key copy still never writes to the caller's object, which was the reason the old comment gave for the round trip, so I rewrite that comment to say so.

This is the one change a caller can notice outside cyclic input. A nested JSONObject now gets the same treatment stripWebOnlyFields already gives the top-level body: its values are whatever sanitizeValue returns, not objects re-parsed from text. For a tree made only of JSONObjects, JSONArrays, strings, numbers and booleans, the output is the same as before. For example, {"outer": {"browser_name": "x", "n": 1}} still becomes {"outer": {"n": 1}}.

The difference shows only when a JSONObject holds a java Map or List. That value now comes back as a LinkedHashMap or JSONArray, matching what stripWebOnlyFields puts at the top level, instead of something parsed out of its serialised form. Number instances also keep their original boxed type rather than whatever the parser picks. I state this in the task.

The JSONArray, Iterable and array branches each get the same wrapping: add the container, loop with the path passed on, remove it in finally, return the copy. Primitive arrays can never contain themselves, but treating them alike keeps the code uniform and costs nothing.

The finally blocks matter. An exception thrown inside a nested rebuild is still caught by the existing catch, which logs and returns the original value. Without the finally, a container left on the path would make later siblings that share it look cyclic. The header comment and the javadoc of sanitizeValue both describe the recursion. I update them to say that JSONObjects are now copied directly and that back references come back as null.

Tests should pin several cases. The self-containing map m should give {"name": "x", "self": null}. A list containing itself should give a JSONArray whose element is null. Two maps pointing at each other should end after one level. A JSONObject holding itself under "loop" through stripWebOnlyFields should lose the "loop" key and keep its other non-web keys. The shared-list map should still give ["x"] under both keys. Web-only keys at every depth should still be removed, and the caller's nested JSONObject should still hold its browser keys afterwards, proving the copy leaves it alone.

One limit remains and is out of scope. Extremely deep but acyclic nesting can still exhaust the stack, since the recursion depth itself is unchanged. That is a separate question from cycles.

@@ -1,16 +1,21 @@
 /*
  * Removes browser-only keys from payloads and rebuilds nested values so that no level keeps them.
  * sanitizeMap and stripWebOnlyFields filter keys through isWebOnlyKey and pass every surviving
- * value to sanitizeValue. sanitizeValue recurses back into them for maps and JSONObjects, and into
- * itself for arrays and iterables. Maps come back as new LinkedHashMaps and every list-like value
- * as a new JSONArray, while leaf values are returned as they are.
+ * value to sanitizeValue. sanitizeValue recurses back into sanitizeMap for maps, copies JSONObjects
+ * key by key with the same filter, and recurses into itself for arrays and iterables. Maps come
+ * back as new LinkedHashMaps, JSONObjects as new JSONObjects and every list-like value as a new
+ * JSONArray, while leaf values are returned as they are. Containers that are currently being
+ * rebuilt are tracked by identity, so a value that refers back to one of them becomes null instead
+ * of recursing without end.
  */
 package com.drarelia.analyticssdk.utils;
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -58,6 +63,16 @@
   private NativePayloadSanitizer() {
   }
 
+  /**
+   * Containers on the current recursion path, compared by identity: equals and hashCode of a
+   * self-containing map or list would recurse themselves, and two equal but distinct containers are
+   * no cycle. Entries are removed again on the way back up, so a container shared by two siblings
+   * is still rebuilt in both places.
+   */
+  private static Set<Object> newPath() {
+    return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+  }
+
   public static boolean isWebOnlyKey(String key) {
     if (key == null) return false;
     // Locale.US keeps the lower-casing independent of the device locale. For example, "
@@ -69,15 +84,25 @@
   }
 
   public static Map<String, Object> sanitizeMap(Map<?, ?> source) {
+    return sanitizeMap(source, newPath());
+  }
+
+  private static Map<String, Object> sanitizeMap(Map<?, ?> source, Set<Object> path) {
     Map<String, Object> out = new LinkedHashMap<>();
     if (source == null) return out;
-    for (Map.Entry<?, ?> entry : source.entrySet()) {
-      // Null keys are dropped and other keys are turned into strings, so an Integer key 5 becomes
-      // "5"; when two source keys share the same string form, the value of the later one wins.
-      if (entry.getKey() == null) continue;
-      String key = String.valueOf(entry.getKey());
-      if (isWebOnlyKey(key)) continue;
-      out.put(key, sanitizeValue(entry.getValue()));
+    path.add(source);
+    try {
+      for (Map.Entry<?, ?> entry : source.entrySet()) {
+        // Null keys are dropped and other keys are turned into strings, so an Integer key 5
+        // becomes "5"; when two source keys share the same string form, the value of the later one
+        // wins.
+        if (entry.getKey() == null) continue;
+        String key = String.valueOf(entry.getKey());
+        if (isWebOnlyKey(key)) continue;
+        out.put(key, sanitizeValue(entry.getValue(), path));
+      }
+    } finally {
+      path.remove(source);
     }
     return out;
   }
@@ -91,46 +116,84 @@
     while (iterator.hasNext()) {
       keys.add(iterator.next());
     }
-    for (String key : keys) {
-      if (isWebOnlyKey(key)) {
-        body.remove(key);
-      } else {
-        // 递归往下走：内嵌对象 / 数组的 Map/JSONObject/Iterable 都得收敛
-        body.put(key, sanitizeValue(body.opt(key)));
-      }
+    Set<Object> path = newPath();
+    path.add(body);
+    try {
+      for (String key : keys) {
+        if (isWebOnlyKey(key)) {
+          body.remove(key);
+        } else {
+          // 递归往下走：内嵌对象 / 数组的 Map/JSONObject/Iterable 都得收敛
+          // A value that points back at body comes back as null, and put with null drops the key.
+          body.put(key, sanitizeValue(body.opt(key), path));
+        }
+      }
+    } finally {
+      path.remove(body);
     }
   }
 
   /**
    * Only containers are rebuilt; strings, numbers, null and other objects come back unchanged. Any
    * exception during rebuilding is logged, and the original value is returned still holding
-   * whatever it held.
+   * whatever it held. A value that refers back to a container still being rebuilt above it comes
+   * back as null, so self-referencing maps, lists, arrays and JSON values end instead of recursing
+   * forever; a container that is merely shared by two siblings is rebuilt at both places.
    */
   public static Object sanitizeValue(Object value) {
+    return sanitizeValue(value, newPath());
+  }
+
+  private static Object sanitizeValue(Object value, Set<Object> path) {
+    // A value already on the path is one of its own ancestors; rebuilding it again would never
+    // finish, so the reference is cut here.
+    if (value != null && path.contains(value)) return null;
     try {
       if (value instanceof Map<?, ?>) {
-        return sanitizeMap((Map<?, ?>) value);
+        return sanitizeMap((Map<?, ?>) value, path);
       }
       if (value instanceof JSONObject) {
-        // Round-tripping through toString parses a separate object, so stripping never touches the
-        // caller's JSONObject.
-        JSONObject copy = new JSONObject(value.toString());
-        stripWebOnlyFields(copy);
+        // The copy is built key by key, so stripping never touches the caller's JSONObject, its
+        // values get the same treatment stripWebOnlyFields gives a top-level body, and an object
+        // that contains itself is not serialised through its own cycle.
+        JSONObject source = (JSONObject) value;
+        JSONObject copy = new JSONObject();
+        path.add(source);
+        try {
+          Iterator<String> keys = source.keys();
+          while (keys.hasNext()) {
+            String key = keys.next();
+            if (isWebOnlyKey(key)) continue;
+            copy.put(key, sanitizeValue(source.opt(key), path));
+          }
+        } finally {
+          path.remove(source);
+        }
         return copy;
       }
       if (value instanceof JSONArray) {
         JSONArray source = (JSONArray) value;
         JSONArray copy = new JSONArray();
-        for (int i = 0; i < source.length(); i++) {
-          copy.put(sanitizeValue(source.opt(i)));
+        path.add(source);
+        try {
+          for (int i = 0; i < source.length(); i++) {
+            copy.put(sanitizeValue(source.opt(i), path));
+          }
+        } finally {
+          path.remove(source);
         }
         return copy;
       }
       // Any other Iterable, such as a List or Set, becomes a JSONArray in its iteration order.
       if (value instanceof Iterable<?>) {
         JSONArray copy = new JSONArray();
-        for (Object item : (Iterable<?>) value) {
-          copy.put(sanitizeValue(item));
+        path.add(value);
+        try {
+          for (Object item : (Iterable<?>) value) {
+            copy.put(sanitizeValue(item, path));
+          }
+        } finally {
+          path.remove(value);
         }
         return copy;
       }
@@ -139,8 +202,13 @@
       if (value != null && value.getClass().isArray()) {
         JSONArray copy = new JSONArray();
         int length = Array.getLength(value);
-        for (int i = 0; i < length; i++) {
-          copy.put(sanitizeValue(Array.get(value, i)));
+        path.add(value);
+        try {
+          for (int i = 0; i < length; i++) {
+            copy.put(sanitizeValue(Array.get(value, i), path));
+          }
+        } finally {
+          path.remove(value);
         }
         return copy;
       }
